The conference list shows a blank space wherever a picture is still loading or fails to load. A conference without an image name is handled worst: the adapter still asks the server for the bare programme image folder URL. That request can only fail.

Screens using this list should be able to give it a placeholder picture and a fallback picture, using their own drawables. A conference with no image name should not cause a network request at all. It should show the fallback straight away. Screens that set nothing should behave exactly as they do today.

Right now getView binds each row in two steps. It sets the conference name on event_list_lay_nm. It then hands Picasso the string ServerUrl.ProgrammImageUrl + data.get(position).getImage() and loads it into img_conference. Nothing is configured between load and into, so Picasso has no drawable to show while the download runs and none for when it fails. The row's image stays empty in both cases.

The bigger gap is the missing image name. If getImage() returns an empty string, the URL becomes exactly ProgrammImageUrl, which is the folder and not a file. If it returns null, Java concatenation turns the URL into the folder URL followed by the four letters "null". Either way a request goes out that cannot succeed. That wastes a network round trip for every such row, each time the row is bound while scrolling.

I want two optional drawable resources on the adapter: a placeholder shown while loading, and an error image shown when loading fails. Picasso's RequestCreator already supports both through placeholder(int) and error(int), so I only have to pass the ids through. Picasso rejects a resource id of 0 in both methods with an IllegalArgumentException. So I store the ids as plain ints where 0 means "not set", and call those methods only when the id is non-zero. With nothing set, the request is built exactly as today, and existing screens see no difference.

I considered taking the ids as extra constructor parameters. That would mean a second constructor next to the existing one and would make callers pass zeros they do not care about. Two setters, setPlaceholderImage and setErrorImage, are lighter. Each takes a @DrawableRes int, which comes from the same support annotations package as the NonNull the file already uses. Each calls notifyDataSetChanged(), so rows already on screen rebind with the new setting rather than waiting for the user to scroll. The ids are instance fields, not static like data. They belong to whichever screen configured this adapter, and I do not want one screen's choice to leak into another.

For the missing-name case I check getImage() with TextUtils.isEmpty, which covers both null and the empty string. getImage() is probably a String, since it is concatenated into the URL today. When the name is missing, no request is made. The row shows the error image if one is set, since a conference without a picture is effectively a failed load. Otherwise it shows the placeholder if set, and otherwise the image view is cleared. One subtlety matters because of the Holder recycling in getView. A recycled row can still have a Picasso request pending from its previous position. If I skip into() for the new position, nothing cancels that request, and the old conference's picture could land on this row later. So the missing-name branch first calls Picasso.with(mcContext).cancelRequest(holder.img_conference). The clearing with setImageDrawable(null) matters for the same reason: without it a recycled view would keep showing the picture of the conference it displayed before.

Here are two examples. For a conference whose image name is "a.jpg", the present code loads ProgrammImageUrl + "a.jpg" with no placeholder or error image. The new code loads the same URL, adds placeholder and error only if their ids are non-zero, and so behaves identically when neither setter has been called. For a conference whose image name is "", the present code requests ProgrammImageUrl itself. The new code makes no request, cancels any pending one on that view, and shows the error image, or the placeholder, or nothing.

The adapter needs three new imports: android.text.TextUtils for the emptiness check, android.support.annotation.DrawableRes for the setter parameters, and com.squareup.picasso.RequestCreator. I hold the request in a local variable so the optional calls can be chained conditionally. The existing comment describing how the image URL is formed stays true and moves into the branch that actually builds the URL. The header comment gets a sentence about the optional pictures and the skipped request. The remark on data about its static sharing is unaffected.

Nothing about getCount, getItem, getItemId or the static data field changes. getItem still returns the position as an Integer. The name binding stays as it is. Callers who construct the adapter exactly as before get the same rows and the same URLs for every conference that has an image name. The only difference they can notice is that a conference without one no longer triggers a request.

A test should pin down several things. With no ids set, the URL passed to Picasso is unchanged for a non-empty name, and neither placeholder nor error is applied. With a placeholder id set, it is applied to requests, and a zero id is never passed to Picasso. For a null or empty image name, no load happens, cancelRequest is called on the row's image view, and the view ends up with the error drawable, the placeholder, or no drawable, in that order of preference. Recycling is worth a test too: bind a row for a conference with an image, then rebind the same convertView for one without. The second binding must cancel the first request and must not show the first picture.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter that shows each conference's name and image. The list comes in through the
+ * ListView adapter that shows each conference's name and image. Optional placeholder and error
+ * pictures can be set; a conference without an image name triggers no request. The list comes in through the
  * constructor and is kept in a static field, so every instance reads the list given to the newest
  * one.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.bravivio.Models.Conferences;
 import com.bravivio.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -30,6 +34,14 @@
      * Static, so building a second adapter switches the list read by the first as well.
      */
     private static ArrayList<Conferences> data = new ArrayList<>();
+    /**
+     * Drawable shown while a conference image loads; 0 means none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable shown when a conference image fails to load or has no name; 0 means none.
+     */
+    private int errorResId;
 
 
     public ConferenceListAdapter(Context context, ArrayList<Conferences> array) {
@@ -39,6 +51,23 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         data = array;
         this.mcContext = context;
+    }
+
+    /**
+     * Sets the drawable shown while an image loads. Pass 0 to show nothing.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when an image fails to load or the conference has no image name.
+     * Pass 0 to fall back to the placeholder.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +109,30 @@
 
         holder.event_list_lay_nm.setText(data.get(position).getConference_name());
 
-        // The image URL is the programme image folder URL followed by the conference's image name.
-        Picasso.with(mcContext)
-                .load(ServerUrl.ProgrammImageUrl + data.get(position).getImage())
-                .into(holder.img_conference);
+        String imageName = data.get(position).getImage();
+        if (TextUtils.isEmpty(imageName)) {
+            // Without an image name the URL would be the bare folder, which can only fail; skip the
+            // request and drop any one still bound to this recycled view.
+            Picasso.with(mcContext).cancelRequest(holder.img_conference);
+            if (errorResId != 0) {
+                holder.img_conference.setImageResource(errorResId);
+            } else if (placeholderResId != 0) {
+                holder.img_conference.setImageResource(placeholderResId);
+            } else {
+                holder.img_conference.setImageDrawable(null);
+            }
+        } else {
+            // The image URL is the programme image folder URL followed by the conference's image name.
+            RequestCreator request = Picasso.with(mcContext)
+                    .load(ServerUrl.ProgrammImageUrl + imageName);
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(holder.img_conference);
+        }
 
         return rowView;
     }
